The conversion of a referenced journey is hard to read and risky to change. The nested journey and the type are each handled by one very long line that mixes the transformer lookup, the argument passing, a cast and the assignment, and the two lines differ only in a few tokens. The main method should read as a plain sequence of fields, with the conversion of each of these two values standing separately and documented where it happens. Results, the order in which fields are filled, customization and the required-field check must all stay as they are.

The transform method fills a fresh HCIReferencedJourney field by field, and most of its branches are trivial: if the index is set on the source, assign it to the target. Two branches are different. For the journey and for the type, a single statement looks up a transformer by runtime class, target version and target extension, calls it with five arguments, casts the result and hands it to the setter. Each of those statements runs far past any comfortable line width, and the part that matters is buried in the middle.

The cause is that two levels of detail share one place. The method ought to say which fields are carried over and in what order; how a nested value finds its transformer is a separate question. Because both are packed together, the only way to compare the journey line with the type line is to scan them token by token. A slip such as passing sourceVariant where targetVariant belongs would be easy to make and hard to spot in review.

I want to give each nested value its own private method, one taking an HCIJourney and one taking an HCIReferencedJourneyType, and leave the isSet guards where they are. The branches then look like the index branches next to them: a guard and a setter call. The comment explaining that the type is transformed rather than assigned moves to the method that does it, where it is true of the code directly underneath, and the class header gets a matching phrase.

One generic helper for both values is the obvious alternative, since the two bodies are nearly identical. I prefer not to, because the lookup receives the class of the value, and with a type parameter the static type of that class argument gets wider than it is today. Whether the inherited lookup accepts that would still have to be checked, and it would probably need an unchecked cast as well. Two typed methods keep the same static types and the same casts as the present statements, at the cost of a few repeated lines that now sit one above the other and are easy to compare.

Take a source with only the type set. Today the journey branch is skipped, the type branch looks up a transformer for the type's runtime class with the target version and extension, and its cast result goes into setType. Afterwards the same guard skips the journey and the same lookup runs with the same arguments, only inside the new method. The target ends up with the same type and no journey. Take a source with a journey but no type, with checkRequiredFields true: the journey is converted, and unless customization supplies a type, the check still fails with "Required field in HCIReferencedJourney is missing: Type".

There is one small difference in mechanics. At present each nested getter is called twice inside its branch, once for getClass and once for the argument; in the new form it is read once and the value is passed along. For an ordinary getter that gives the same result, and it guarantees that the class used for the lookup belongs to the very object being transformed. If a guard ever reported a value as set while the getter returned null, getClass would still throw a NullPointerException, as it does now. Stack traces from nested failures gain one frame.

Nothing changes for the rest of the program. The constructor and the transform signature are untouched, so HCIReferencedJourneyRegistry keeps constructing this transformer with its registry as before. The new methods are private and add nothing to the class's outward surface, and no import is needed, because both nested types are already used here by their simple names.

A test should pin down the delegation more than the layout. With stub transformers registered for the journey and the type, it should assert that each receives the source's own object, both variants in the right order and both flags unchanged, using different values for the two flags so that a swap would show up. A second case with neither value set should confirm that no lookup happens and both target fields stay null when the required check is off and no customization interferes.

@@ -1,8 +1,9 @@
 /*
  * Converts an HCIReferencedJourney to a target variant by filling a new instance field by field.
  * Only fields set on the source are written, so absent ones remain null in the result. The nested
- * journey and the type are delegated to transformers from the registry lookup, the four indices
- * are copied directly, and callCustomization gets the final say before type is checked.
+ * journey and the type each have a conversion method of their own that delegates to a transformer
+ * from the registry lookup, the four indices are copied directly, and callCustomization gets the
+ * final say before type is checked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -29,6 +30,26 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIReferencedJourney is missing: Type");
     }
 
+    /**
+     * Converts the nested journey with the transformer found for its runtime class and the target
+     * version and extension. Both flags are handed on unchanged to that transformer.
+     */
+    private HCIJourney transformJourney(@Nonnull HCIJourney jny, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourney) getTransformerFor(jny.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(jny, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the type. It is transformed too, not just assigned, using a transformer keyed on
+     * its runtime class and the target version and extension.
+     */
+    private HCIReferencedJourneyType transformType(@Nonnull HCIReferencedJourneyType type, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIReferencedJourneyType) getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIReferencedJourney transform(@Nullable HCIReferencedJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -37,7 +58,7 @@
         HCIReferencedJourney target = new HCIReferencedJourney();
 
         if (source.isSetJny()) {
-            target.setJny((HCIJourney) getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setJny(transformJourney(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetOrigFromIdx()) {
             target.setOrigFromIdx(source.getOrigFromIdx());
@@ -52,9 +73,7 @@
             target.setRefToIdx(source.getRefToIdx());
         }
         if (source.isSetType()) {
-            // The type is transformed too, not just assigned, using a transformer keyed on its
-            // runtime class and the target version and extension.
-            target.setType((HCIReferencedJourneyType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         target = (HCIReferencedJourney) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
